Monitor index scripts can only use the exact window they are given, through :startTime and :endTime. An index that compares the current window with the same window yesterday, or looks back a little further, has to do date arithmetic in the SQL dialect of each database. Please let a script write an offset straight after either placeholder, such as :startTime[-1d] or :endTime[+30m], with d for days, h for hours and m for minutes. Shifted and plain placeholders should mix freely in one script, and scripts without offsets must behave exactly as they do now.

A script of type SQL has two names it can use for time, :startTime and :endTime. The present code turns every occurrence of either into a question mark and then binds the matching Date from the params map as a Timestamp. What is bound is always the edge of the requested window, with no way to ask for anything near it.

That is a real gap for monitoring, because a figure often means little until it is set against an earlier one. Today the author must write the shift in SQL around the bind variable, and that arithmetic differs from one database to the next. Since each data source names its own pool through dbsetting, scripts for different databases probably sit side by side, so a notation that the class resolves itself is worth having.

The notation I settle on is a bracket directly after the name: a sign, one to four digits, and a unit letter. I want it in the script and not in a new property, because one script may need several different shifts, and a property could only carry one shift per data source. It also needs no cooperation from callers: MonitorConfig already passes the script text in through setScript, so a configuration can use the offset with nothing else being taught about it.

Take a window from 2024-03-10 08:00:00 to 09:00:00 and the condition "t >= :startTime[-1d] and t < :endTime[-1d] and u < :endTime". Under the present lines sortParam replaces only the names, so the statement becomes "t >= ?[-1d] and t < ?[-1d] and u < ?". The brackets go to the database as they are, which should reject them as a syntax error, and the three bound values would be 08:00, 09:00 and 09:00 on the tenth, all unshifted.

With the new lines the same condition becomes "t >= ? and t < ? and u < ?". Slot 1 receives 2024-03-09 08:00:00, slot 2 receives 2024-03-09 09:00:00, and slot 3 receives 2024-03-10 09:00:00. Yesterday's window and today's end stand in one statement, and the SQL holds nothing specific to a database.

The important property is that the rewriting and the binding agree on what a placeholder is. At present they are two separate descriptions: sortParam goes through the keys of keyIndex with plain string replacement, while the binding loop compiles its own regular expression. With an optional suffix that separation becomes risky, since a suffix recognised on one side only would leave stray text in the SQL or bind an unshifted time. So I put a single pattern in TIME_PARAM and use it for both.

That makes the numbering in sortParam pointless. It keeps one index per name, yet in the example :endTime fills slots 2 and 3 with two different values, so one number per name cannot describe it. The binding loop does not consult that map anyway; it counts matches in the text. I therefore replace the method with replaceParam, a single replaceAll on the shared pattern, and let keyIndex, the comparator and their three imports go, because nothing in the query path needs them any longer.

For scripts without offsets the result has to be identical. The suffix group is optional, so a bare name matches just as the old expression did, and each occurrence becomes one question mark. Neither name contains the other, so replacing them in one pass gives the same text as replacing them one after the other. For "t >= :startTime and t < :endTime" both versions give "t >= ? and t < ?" and bind the start to 1 and the end to 2.

The value itself comes from resolveTime. When there is no offset it returns new Timestamp(time.getTime()), the very expression used today, so nothing passes through a calendar unless the script asks for it. With an offset it sets a Calendar to the window edge and adds the amount in the chosen field. Integer.parseInt accepts a leading plus since Java 7, and the diamond operators here already require that level, so "+30" needs no special treatment.

I prefer Calendar to multiplying milliseconds because of days. In a zone with daylight saving, one day before 08:00 should be 08:00 on the previous date even when that day has 23 or 25 hours, and adding to DAY_OF_MONTH gives exactly that. Hours and minutes are added as elapsed time, which is what one expects of them. The calendar uses the default zone of the JVM, the same zone that setTimestamp without a calendar argument normally works with.

Malformed suffixes deserve a decision. Something like :startTime[-1w] or :startTime[1d], with an unknown unit or no sign, does not match the optional part, so only the name is replaced and the bracket reaches the database as it does now. I think that is better than quietly ignoring the offset and returning figures for the wrong window. The limit of four digits follows the same line: it leaves room for 9999 minutes, close to a week, or for many years in days, and it keeps parseInt far away from overflow.

The unit m could be read as month, so the comment on the pattern spells out the three letters. I leave months out on purpose: a shift from the 31st has to be clamped, and a comparison of monitoring windows rarely wants that. A unit can be added later by extending the character class and the branch in resolveTime, without affecting scripts already written.

Existing scripts should not be caught out by the new meaning. For a script to change behaviour it would have to contain a placeholder followed immediately by a signed number and a unit in square brackets, and what the database receives for that today is a question mark followed by "[-1d]", which I know of no dialect accepting. A window edge that is null still fails only when the script refers to it, because time is dereferenced inside resolveTime, which is called from the binding loop at the point where getTime is called today.

A test should pin down the rewritten SQL together with the bound values, probably through a stub pool or an in-memory database. The useful cases are a script with no offset, the mixed example above, the same name with two different offsets, a positive minute offset such as :endTime[+30m], which turns 09:00 into 09:30, and an hour offset that crosses midnight. One more case should show that an unknown unit leaves its bracket in the statement, so that nobody later makes it disappear silently.

@@ -3,7 +3,8 @@
  * dispatches on type: SQL sources run the script against the pool named by dbsetting, SERVICE
  * sources delegate to a service built from implClass, and any other type yields an empty list. SQL
  * rows come back as maps from column name to string, with date values formatted as "yyyy-MM-dd
- * HH:mm:ss" and SQL NULL kept as null.
+ * HH:mm:ss" and SQL NULL kept as null. SQL scripts refer to the window as :startTime and :endTime,
+ * each optionally followed by an offset such as [-1d], [+2h] or [-30m].
  */
 package com.brabelor.fast.monitor.deploy.pojo;
 
@@ -21,18 +22,25 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MonitorConfigDataSource {
 	private Logger logger = LogManager.getLogger(MonitorConfigDataSource.class);
+
+	/**
+	 * 脚本中的时间参数，后面可直接跟偏移量，如 :startTime[-1d]、:endTime[+30m]。
+	 * 偏移量必须带正负号，单位：d 为天，h 为小时，m 为分钟
+	 */
+	// Group 1 is the placeholder name, group 2 the signed amount and group 3 the unit. Groups 2
+	// and 3 are null when the placeholder has no offset.
+	private static final Pattern TIME_PARAM = Pattern
+			.compile("(:endTime|:startTime)(?:\\[([+-]\\d{1,4})([dhm])\\])?");
 
 	private String id;
 	private DataSourceType type;
@@ -114,45 +122,40 @@
 	}
 
 	/**
-	 * 将 SQL 中的命名参数替换为 ?，并在 keyIndex 中记录各参数的绑定序号（未出现的为 -1）
-	 */
-	private String sortParam(String selectSql, Map<String, Integer> keyIndex) {
-		// Each placeholder's value becomes its first position in the SQL as it stands before that
-		// placeholder is replaced, or -1 when absent. Every occurrence of it is then turned into
-		// "?".
-		for (Map.Entry<String, Integer> ki : keyIndex.entrySet()) {
-			ki.setValue(selectSql.indexOf(ki.getKey()));
-			selectSql = selectSql.replace(ki.getKey(), "?");
-		}
-		List<Map.Entry<String, Integer>> keyIndexList = new ArrayList<>(keyIndex.entrySet());
-		Collections.sort(keyIndexList, new Comparator<Map.Entry<String, Integer>>() {
-			@Override
-			public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
-				return (o1.getValue() - o2.getValue());
-			}
-		});
-		// Placeholders that are present are renumbered 1, 2, ... in order of position, while
-		// absent ones keep -1.
-		int indexTemp = 1;
-		for (Map.Entry<String, Integer> tempEntry : keyIndexList) {
-			if (tempEntry.getValue() != -1) {
-				tempEntry.setValue(indexTemp);
-				indexTemp++;
-			}
-		}
-		return selectSql;
+	 * 将 SQL 中的时间参数（连同其偏移量）逐个替换为 ?
+	 */
+	private String replaceParam(String selectSql) {
+		return TIME_PARAM.matcher(selectSql).replaceAll("?");
+	}
+
+	/**
+	 * 计算时间参数的绑定值，amount 为 null 时表示没有偏移量，直接使用原时间
+	 */
+	private Timestamp resolveTime(Date time, String amount, String unit) {
+		if (amount == null) {
+			return new Timestamp(time.getTime());
+		}
+		int field;
+		if ("d".equals(unit)) {
+			field = Calendar.DAY_OF_MONTH;
+		} else if ("h".equals(unit)) {
+			field = Calendar.HOUR_OF_DAY;
+		} else {
+			field = Calendar.MINUTE;
+		}
+		// Calendar keeps the time of day when whole days are added, even across a daylight saving
+		// change.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		calendar.add(field, Integer.parseInt(amount));
+		return new Timestamp(calendar.getTimeInMillis());
 	}
 
 	private List<Map<String, String>> getSqlData(Date startTime, Date endTime) {
-		String selectSql = getScript();
-		// Both placeholders start with a dummy value that sortParam overwrites.
-		Map<String, Integer> keyIndex = new TreeMap<>();
+		String selectSql = replaceParam(getScript());
 		Map<String, Date> params = new HashMap<>();
 		params.put(":endTime", endTime);
 		params.put(":startTime", startTime);
-		keyIndex.put(":endTime", 0);
-		keyIndex.put(":startTime", 0);
-		selectSql = sortParam(selectSql, keyIndex);
 		Connection conn = null;
 		PreparedStatement pst = null;
 		ResultSet rs = null;
@@ -161,12 +164,13 @@
 			conn = DbPoolFactory.getInstance().getPool(dbsetting).getConnection();
 			pst = conn.prepareStatement(selectSql);
 			// Binding scans the original script, not the rewritten one, so each occurrence takes
-			// the next parameter slot in text order. For example, "t >= :startTime and t <
-			// :endTime and u < :endTime" binds startTime to 1 and endTime to 2 and 3, which lines
-			// up with the three "?" left by sortParam.
-			Matcher paramMatcher = Pattern.compile(":endTime|:startTime").matcher(getScript());
+			// the next parameter slot in text order. For example, "t >= :startTime[-1d] and t <
+			// :endTime[-1d] and u < :endTime" binds the shifted start to 1, the shifted end to 2
+			// and the plain end to 3, which lines up with the three "?" left by replaceParam.
+			Matcher paramMatcher = TIME_PARAM.matcher(getScript());
 			for (int paramPos = 1; paramMatcher.find(); paramPos++) {
-				pst.setTimestamp(paramPos, new Timestamp(params.get(paramMatcher.group()).getTime()));
+				Date time = params.get(paramMatcher.group(1));
+				pst.setTimestamp(paramPos, resolveTime(time, paramMatcher.group(2), paramMatcher.group(3)));
 			}
 			rs = pst.executeQuery();
 			while (rs.next()) {
